The start-app tests keep spelling out the same two questions by hand: which activity is on top, and which page tag the main screen shows. When a screen check fails, it only says that a condition was false, not which screen was up. The wait for the main screen is also repeated with its own time limit, and the media-button test never checks that the wait succeeded. State each of these once, have a failed screen check name the expected and the actual activity, and make every wait for the main screen verify its arrival. Keep all existing checks.

The tests in this class mostly ask where the app has ended up. For the activity they write assertTrue(host.top().get() instanceof X), with WelcomeActivity, MainActivity or NoSDCardActivity as X. For the page inside the main screen they write assertEquals with a tag and KwFragmentController.getInstance().getTopTag(). Both are long expressions for a short question, and the back-stack test alone uses the page form three times and the activity form once, so the steps it drives are hard to pick out among the plumbing.

The activity form has a second weakness beyond its length. assertTrue without a message reports a bare assertion failure, because by the time JUnit sees the value it is only a boolean. Suppose the storage test expects NoSDCardActivity and the app shows WelcomeActivity instead. Today the failure gives a line number and nothing about WelcomeActivity. That is the one fact I would want first, and the expression has already thrown it away. The page form does not suffer from this, since assertEquals prints both tags.

The third repetition is the wait. Three tests call host.pumpUntil(MainActivity.class, 10000), each carrying its own copy of the limit. The launcher test and the leave-and-return test follow it at once with the check that MainActivity is on top. The media-button test does not: it goes straight on to KwCarPlay.setReceiverPause(false). That the other two check afterwards suggests pumpUntil probably returns quietly when its limit runs out, though that still has to be checked. If it does, a start that never reaches the main screen surfaces in the media-button test as some later, unrelated failure.

I want three small private helpers at the bottom of the class, next to the tests that use them. assertTopActivity takes the expected class and checks the activity on top, assertTopPage takes the expected tag, and waitForMainActivity pumps with the existing limit of 10000 and then calls assertTopActivity for MainActivity. The limit then stands in one place, and no test can wait for the main screen and forget to look at the result.

The type test has to move from the instanceof operator to Class.isInstance, since the class is now a parameter. The two agree on everything that matters here: a subclass of the expected activity passes both, and a null reference fails both. I prefer this to comparing getClass() with assertEquals. That would give a readable message for free, but it would also reject subclasses, which is a stricter rule than the tests apply now and not something this cleanup should decide.

With the storage example again, WelcomeActivity on top and NoSDCardActivity expected, the new check fails with a text that starts "expected NoSDCardActivity on top, but was" and ends with the string form of the activity that is really there. With MainActivity on top and MainActivity expected, isInstance gives true and the test goes on, exactly as instanceof does today. For the page check, a tag of "Search" where "MusicLib" is expected fails with the same assertEquals message as before, because that assertion only changes its address.

I considered putting these helpers into a shared base class so that other tests could use them. Nothing in these lines shows a need for that, and a wider home means a wider promise about names and behaviour. Private methods here can be moved later at no cost. I also considered folding the check that the top fragment is not hidden into assertTopPage. It follows only one of the four page checks, the one after returning to the tab, and applying it to the others would assert things those tests do not claim, so it stays where it is, as does the check that the back stack's top tag is null.

One case keeps its present behaviour on purpose. If host.top() itself returned null, the call to get() on it would fail with a NullPointerException both now and afterwards. The helper does not soften that, as the tests that ask for a top activity all presume there is one. The helpers that go through host declare throws Exception like the tests around them, so they fit whatever the host methods declare.

The only test that gains an assertion is the media-button one. Its broadcasts and its checks of KwCarPlay.isReceiverPause() are untouched, but it now stops early with a clear text if the main screen never comes up. That is a sharper test, and it should pass wherever the launcher test passes, since both launch the app and wait the same way.

No separate test is needed for the helpers, because every converted test exercises them. What deserves care is that the order of steps survives: the launcher test must still see WelcomeActivity before it waits, and the back-stack test must still check the dialog before it checks that MainActivity remains on top. Breaking one expected class locally is enough to confirm that the new failure text reads well.

@@ -39,11 +39,10 @@
     @Test
     public void launcherReachesTheMusicLibrary() throws Exception {
         host.launch();
-        assertTrue(host.top().get() instanceof WelcomeActivity);
-        host.pumpUntil(MainActivity.class, 10000);
-        assertTrue(host.top().get() instanceof MainActivity);
+        assertTopActivity(WelcomeActivity.class);
+        waitForMainActivity();
         assertTrue(host.services.containsKey(MainService.class.getName()));
-        assertEquals("MusicLib", KwFragmentController.getInstance().getTopTag());
+        assertTopPage("MusicLib");
     }
 
     /** Leaving for the home screen during the splash and tapping the icon again still ends on the main screen. */
@@ -52,8 +51,7 @@
         host.launch();
         host.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         host.command("icon");
-        host.pumpUntil(MainActivity.class, 10000);
-        assertTrue(host.top().get() instanceof MainActivity);
+        waitForMainActivity();
     }
 
     /** The first start of a process, its list manager not made yet, restores the play state once: the car hears the play mode once. */
@@ -95,22 +93,22 @@
         start();
         JumpUtils.jump(JumpUtils.PAGE_SEARCH);
         host.pump(600);
-        assertEquals("Search", KwFragmentController.getInstance().getTopTag());
+        assertTopPage("Search");
         host.command("back");
-        assertEquals("MusicLib", KwFragmentController.getInstance().getTopTag());
+        assertTopPage("MusicLib");
 
         JumpUtils.jumpToSearch();
         host.pump(600);
         JumpUtils.jump(1);
         host.pump(600);
-        assertEquals("MusicLib", KwFragmentController.getInstance().getTopTag());
+        assertTopPage("MusicLib");
         assertFalse(KwFragmentController.getInstance().getTopFragment().isHidden());
         assertEquals(null, KwFragmentController.getInstance().getBackstackTopTag());
 
         host.command("back");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(host.top().get() instanceof MainActivity);
+        assertTopActivity(MainActivity.class);
     }
 
     /** The top bar's 主页 hands the screen to the home screen: the app goes to the background and stays. */
@@ -119,7 +117,7 @@
         start();
         host.command("tap 主页");
         assertFalse(App.isMainActivityShowing());
-        assertTrue(host.top().get() instanceof MainActivity);
+        assertTopActivity(MainActivity.class);
         assertFalse(host.top().get().isFinishing());
     }
 
@@ -137,7 +135,7 @@
     @Test
     public void mediaButtonsActForTheHardwareKeysOnly() throws Exception {
         host.launch();
-        host.pumpUntil(MainActivity.class, 10000);
+        waitForMainActivity();
         KwCarPlay.setReceiverPause(false);
         Intent pause = new Intent(KwCarPlay.ACTION_MEDIA_BUTTON).putExtra("EXTRA", "MEDIA_PAUSE");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(pause).putExtra("kuwo_key", "guess"));
@@ -182,7 +180,7 @@
         start();
         host.command("open Music/归途.mp3");
         host.pump(1000);
-        assertTrue(host.top().get() instanceof MainActivity);
+        assertTopActivity(MainActivity.class);
         assertEquals(file.getPath(), ModMgr.getPlayControl().getNowPlayingMusic().filePath);
         assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
     }
@@ -193,7 +191,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         host.open(launcher);
         host.pump(500);
-        assertTrue(host.top().get() instanceof NoSDCardActivity);
+        assertTopActivity(NoSDCardActivity.class);
         assertTrue(host.services.isEmpty());
     }
+
+    /**
+     * Runs the started app until the main screen is on top, and checks that it got there within
+     * the time limit.
+     */
+    private void waitForMainActivity() throws Exception {
+        host.pumpUntil(MainActivity.class, 10000);
+        assertTopActivity(MainActivity.class);
+    }
+
+    /**
+     * The activity on top is of the expected class (or a subclass); if not, the failure names the
+     * expected class and the activity that is there instead.
+     */
+    private void assertTopActivity(Class<?> expected) throws Exception {
+        Object top = host.top().get();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but was " + top,
+                expected.isInstance(top));
+    }
+
+    /** The page on top inside the main screen has this tag. */
+    private static void assertTopPage(String tag) {
+        assertEquals(tag, KwFragmentController.getInstance().getTopTag());
+    }
 }
